The product list can only ever show one batch. Adding the next page of products means calling updateData, which redraws every row and jumps the list. updateData also clears and refills the caller's own list, so refreshing with the list the adapter was built from leaves it empty. The list should support paging. The adapter should keep its own rows, accept a further page after the rows already shown, tell the screen when the user scrolls to the last row, and let the screen read back the item at a tapped position.

Existing construction, tap handling and updateData calls must keep working.

Today the adapter stores the list it receives in the constructor as `dataList` and renders straight from it. The field comment says so outright: it is the caller's list itself. `updateData` calls `dataList.clear()` and then `dataList.addAll(data)` on that shared object. The activity builds the adapter with `getItems` and later calls `updateData(getItems)`. If `getItems` is still the same object the adapter was built with, the clear wipes the very list that addAll is about to read, and the screen goes blank. The method's own comment admits this, but documenting the trap does not make it safe.

The second gap is paging. The only way to change the rows is `updateData`, which ends in `notifyDataSetChanged()`. For a first load or a pull-to-refresh that is fine. For the next page of a product listing it is wrong: every visible row rebinds, every image request is reissued through Glide, and RecyclerView cannot animate the new rows in. Nothing in the adapter notices that the user has reached the bottom either, so the screen has no hook for asking for more.

The fix starts with ownership. I make `dataList` a final `ArrayList` that belongs to the adapter. The constructor copies the caller's items into it and treats a null argument as empty. `getItemCount` used to turn a null list into zero, so a null passed to the constructor keeps giving zero rows. With its own list, `getItemCount` can simply return `dataList.size()`, and I drop the comment about null. `updateData` keeps its clear-then-addAll shape, but now it clears the adapter's private list, which no caller can pass back in. Rebuilding from the list the adapter was created with therefore works. I do not add a null guard to `updateData`. A null there failed before, and it still fails the same way, so callers see no quiet change of meaning.

Copying does change one behaviour that a caller could notice. The caller's list is no longer cleared and refilled by `updateData`, and it does not grow when a page is appended. Probably the activity reads the tapped item from its own `getItems` by position. For rows loaded through `updateData(getItems)` that still lines up, because the adapter's copy holds the same items in the same order. For appended pages it would not line up, so I add `getItem(int)`, which returns the item at a position or null when the position is out of range. The screen can read taps from the adapter itself rather than keeping a parallel list in step.

For appending, `appendData` records the current size as the start, adds the new items, and calls `notifyItemRangeInserted(start, data.size())`. Rows above the insertion point are not rebound and keep their scroll position. A null or empty page returns early without notifying anything, since there is nothing to insert. I thought about reusing `updateData` with a concatenated list built by the caller. That keeps the full redraw, though, and puts the bookkeeping back in the activity. A ranged insert is the natural tool the adapter API already offers.

Detecting the end of the list belongs in `onBindViewHolder`. When the row being bound is the last one, more pages may exist, no request is already pending, and a listener is set, the adapter marks itself as loading and asks for the next page. I add a small `OnLoadMoreListener` interface with a single `onLoadMore()` method, shaped like the existing `OnItemClickListener` and registered the same way through a setter. I considered a scroll listener on the RecyclerView instead. The adapter does not own the RecyclerView, though, and binding the last row is exactly the moment the user can see the end, so the bind-time check keeps everything inside this class.

The call to the listener must not run inside the bind. A listener that answers at once by calling `appendData` would then change the adapter in the middle of a layout pass, which RecyclerView rejects. So the request is posted through `holder.mContentView.post(...)`, and inside the runnable I check the listener again in case it was cleared in the meantime. The existing rule of this file, that the click listener is read at tap time, has the same spirit: I read the load-more listener when the request actually fires.

Two flags control the requests. `hasMore` starts as true and the screen sets it through `setHasMore(false)` once a short or final page arrives. `loadingMore` is set when a request fires and cleared by `appendData` and `updateData`, so each request produces at most one callback, however often the last row rebinds. If a request fails, the screen needs some way to re-arm the trigger, and `setHasMore` clears `loadingMore` as well. Calling `setHasMore(true)` after a failed page therefore lets the next bind of the last row ask again. `updateData` does not touch `hasMore`. A refresh does not by itself know whether more pages exist, and the screen says so through the setter.

Nothing changes for current callers unless they opt in. With no load-more listener registered, the new condition in `onBindViewHolder` is always false. The Glide load, the name and price text and the click listener are bound exactly as before. The constructor signature, `setOnItemClickListener`, `OnItemClickListener` and `updateData(List)` all keep their shapes, so the activity still compiles and behaves as before. The one difference it may notice is that its own list is no longer mutated, and for the self-refresh case that difference is the fix.

Take a concrete case. An adapter is built from a list of 10 items, and then `updateData` is called with that same list. Today the clear empties the shared list, addAll copies nothing, and `getItemCount` returns 0. With the new lines the adapter holds its own copy. The clear empties only that copy, addAll reads the caller's 10 untouched items, and `getItemCount` returns 10.

Now paging. Start with those 10 rows and a load-more listener set. Binding position 9 matches `dataList.size() - 1`, so `loadingMore` becomes true and `onLoadMore()` is posted. When the screen calls `appendData` with 10 more items, the start is 10, `notifyItemRangeInserted(10, 10)` fires, the count becomes 20, and `loadingMore` is cleared. Rebinding position 9 no longer triggers anything, but binding position 19 asks for the next page. If the screen then calls `setHasMore(false)`, binding position 19 again does nothing.

Tests should pin several things down. `updateData` with the list the adapter was built from must keep every item. `appendData` must put new items after the old ones and leave `getItem` at earlier positions unchanged. `getItem` must return null for -1 and for the current size. Binding the last row must fire the listener once and not again until a page arrives or `setHasMore` is called. Binding any other row, or binding after `setHasMore(false)`, must never fire it. A null passed to the constructor must still give a count of zero.

@@ -19,19 +19,32 @@
 import com.shop.manger.model.ProBean;
 import com.shop.manger.shoop.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProListAdapter extends RecyclerView.Adapter<ProListAdapter.ViewHolder> {
 
     public BaseActivity mContext;
     /**
-     * The caller's list itself; updateData clears and refills this same object.
+     * The adapter's own rows. The caller's list is copied in and never changed by this adapter.
      */
-    private List<ProBean.ItemsBean> dataList;
+    private final List<ProBean.ItemsBean> dataList = new ArrayList<ProBean.ItemsBean>();
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether more pages can be requested; set false once the last page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment the next page is requested until rows are appended or replaced.
+     */
+    private boolean loadingMore;
 
     public ProListAdapter(List<ProBean.ItemsBean> data, BaseActivity context) {
-        this.dataList = data;
+        // A null list counts as empty.
+        if (data != null) {
+            this.dataList.addAll(data);
+        }
         this.mContext = context;
     }
 
@@ -91,12 +104,25 @@
                 }
             }
         });
+
+        // Binding the last row asks for the next page, once per request. The call is posted so the
+        // listener may append rows without changing the adapter in the middle of a layout pass.
+        if (position == dataList.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            holder.mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public interface OnItemClickListener {
@@ -107,13 +133,58 @@
         this.listener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
-     * Passing this adapter's own list leaves it empty, because clear runs before addAll; otherwise
-     * all rows redraw from the new items.
+     * Sets who is asked for the next page when the last row is shown; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. This also ends any pending request, so
+     * calling it with true after a failed page lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range.
+     */
+    public ProBean.ItemsBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given items and redraws them. The items are copied into the
+     * adapter's own list, so passing the list the adapter was built from is safe.
      */
     public void updateData(List<ProBean.ItemsBean> data) {
         dataList.clear();
         dataList.addAll(data);
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of items after the rows already shown. Only the new rows are inserted, so
+     * the rows above are not redrawn and the list keeps its scroll position.
+     */
+    public void appendData(List<ProBean.ItemsBean> data) {
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
 }
